Opening a downloaded SCORM package only ever launches the first lesson its manifest resolves to. Any further lessons in a multi-lesson package cannot be reached from the app. When the manifest is missing, unreadable or resolves to no launchable lesson, the user gets either nothing or a misleading "Unzip unsuccessfull." message, even though the unzip worked.

Wanted behaviour:
- A package with one lesson keeps opening straight away.
- A package with several lessons asks which one to open, listing the lessons by title.
- A package with nothing to open says so plainly.
- The web view is opened from the UI thread rather than the unzip thread.

Tapping the body of a downloaded row calls `unzipScorm` with the stored path. That method starts a plain `Thread`, which unzips the package if needed and then calls `parseScormPackage`. That leads to `parseManifest`, which builds `listItems` by joining manifest items to resources on `identifierref` and `identifier`. At the end it calls the empty `onManifestLoaded` and then `openScormWebView`. `openScormWebView` always takes `listItems.get(0)`, hands a bundle to `TalbevelScormWebView.newInstance`, and passes the result to `ApplicationUtil.openClass`.

This has three weaknesses, and they share one cause: the parsed lesson list goes straight from the parser into a single launch.

First, everything after the first joined entry is thrown away. Take a manifest with two items, "Intro" pointing at resource R1 (href `index.html`) and "Quiz" pointing at R2 (href `quiz.html`). `listItems` holds two maps, but the URL is always `dirPath/index.html`. The quiz has no way in.

Second, the list can be empty. This happens when no `identifierref` matches any `identifier`. Then `get(0)` throws `IndexOutOfBoundsException`. `parseManifest` only catches `IOException`, `ParserConfigurationException` and `SAXException`, so the exception reaches the catch-all in `unzipScorm`'s runnable, and that sends code 5. On a fresh unzip the user first sees "Unzip successfully." from code 3 and then "Unzip unsuccessfull." from code 5. On a package that was already unzipped, they see only the failure toast. Neither message is true: the unzip was fine and the manifest simply had nothing to open.

In the same way, a missing `imsmanifest.xml` is silent, as the comment in `parseScormPackage` admits. A manifest that fails to parse is only printed to the log.

Third, `openClass` is called on the unzip thread, because the whole chain runs inside `processScorm`. Opening a screen from a background thread is probably unsafe for a fragment or activity transition. It also rules out showing any chooser dialog from there, which the multi-lesson case needs.

The file already has the right channel for this. Every worker thread reports through the handler made in `initHandler`, and that handler runs on the thread that bound the rows, which is the UI thread. So I will not call UI code from `parseManifest`. Instead, `onManifestLoaded` (currently an empty hook, called only from here) becomes the point where the unzip thread hands off.

- It filters the joined entries down to the ones that can actually be opened.
- If any remain, it sends a new code 7 carrying them.
- If none remain, it sends a new code 8.

I considered putting the list and `dirPath` into the message's data bundle. But `HashMap` entries do not go into a `Bundle` cleanly. A small static holder, `ManifestLaunch`, with the lesson list and the folder path is simpler and travels in `msg.obj`. `obtainMessage(int, Object)` fits the way the file already uses `obtainMessage(what, arg1, arg2)`.

On the handler side, code 7 calls `launchLessons`:
- With exactly one lesson it calls `openScormWebView` directly, so single-lesson packages behave as before apart from the thread.
- With more than one, it builds an `AlertDialog` with `setItems`, using the lesson titles, the `scorm_icon` drawable and the existing `canceltext` string for the cancel button. This mirrors how `showDeleteDialog` builds its dialog.

Picking an entry dismisses the dialog and opens that lesson. Code 8 shows a short toast saying the package has no launchable lesson. The file already uses inline toast texts such as "Something went wrong", and I cannot rely on a string resource that may not exist, so the text is written inline too.

`openScormWebView` changes to take one lesson map instead of the whole list, which removes the hidden `get(0)`. It is private and only called from inside the adapter, so no outside caller is affected. `onManifestLoaded` gains a `dirPath` parameter for the same reason, and it is private as well.

The filtering in `onManifestLoaded` covers three cases:
- Resources without an `href` attribute give `""` from `getAttribute`. Joining them with `dirPath` would point the web view at the folder itself, so entries whose href is null or blank are dropped.
- Entries repeating an href already kept are dropped. This is common when a parent item and a child item reference the same resource, and offering the same page twice in the picker is pointless.
- Dropping a duplicate href also means that two joined entries with the same href collapse to one and open directly, as they did before.

The "two resources with the same identifier" case described in the join comment still yields two entries when the hrefs differ, and both will be offered.

For labels, `getLessonLabel` uses the trimmed title and falls back to the href when the title is empty. `getElementText` returns `""` when an item has no title text, and a blank row in the chooser would be useless.

Failures get reported too:
- `parseScormPackage` sends code 8 when the manifest file does not exist.
- The three catch blocks in `parseManifest` send code 8 after printing, so a corrupt manifest is no longer silent.

Nothing in the flow now throws `IndexOutOfBoundsException` for an empty list, so code 5 is again reserved for real unzip or file failures. On a fresh unzip, code 3's dismissal and "Unzip successfully." still come first. Code 7 or 8 follows, because `parseScormPackage` runs after `sendEmptyMessage(3)` on the same thread and the handler keeps message order.

One subtlety: `handler` is rebuilt on every bind, and the unzip thread reads the field when it sends. That is the same behaviour the download callbacks already rely on. The newest handler is still a UI-thread handler with the same callback, so launching from it is fine.

`context` is cast to `AppCompatActivity` in `openScormWebView` and is also used to build the chooser, so the chooser uses the same activity the web view opens into.

Several comments have to change because they would otherwise be false:
- The file header says tapping a row "opens a web view"; it now mentions the chooser and the "nothing to open" report.
- The message-code comment above `initHandler` must list 7 and 8.
- The `unzipScorm` comment about codes 3 and 5 should say that 7 or 8 follows a successful unzip.
- The `parseScormPackage` comment must drop "nothing is reported".
- The `openScormWebView` comment about `get(0)` and the empty list no longer applies.

A test should pin down:
- a single-lesson manifest opens `dirPath/index.html` with no dialog;
- the two-lesson manifest above shows "Intro" and "Quiz", and picking "Quiz" yields `scormURL` ending in `/quiz.html`;
- a manifest whose item references an unknown identifier produces the code 8 toast and never code 5;
- an item with a blank title is labelled by its href;
- a folder without `imsmanifest.xml` produces code 8.

@@ -3,9 +3,10 @@
  * Each row is a list of strings: index 0 is the package id, 4 the name shown, 15 the local file
  * path and 16 the status ("0" not downloaded, "2" downloading, "1" downloaded). The row's arrow
  * either offers to delete a downloaded file or starts a worker thread that looks the package up in
- * the scorm table and runs a ScormDownloadTask. Tapping the body of a downloaded row unzips it,
- * parses imsmanifest.xml and opens a web view. Worker threads report back only through the message
- * codes of the handler.
+ * the scorm table and runs a ScormDownloadTask. Tapping the body of a downloaded row unzips it and
+ * parses imsmanifest.xml. A package with one launchable lesson opens straight in a web view; one
+ * with several first asks which lesson to open, and one with none (or no readable manifest) says
+ * so. Worker threads report back only through the message codes of the handler.
  */
 package app.adapters;
 
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Carries the launchable lessons of one unpacked package from the unzip thread to the handler,
+	 * together with the folder their hrefs are relative to.
+	 */
+	static class ManifestLaunch {
+		final ArrayList<HashMap<String, String>> lessons;
+		final String dirPath;
+
+		ManifestLaunch(ArrayList<HashMap<String, String>> lessons, String dirPath) {
+			this.lessons = lessons;
+			this.dirPath = dirPath;
+		}
+	}
+
+	/**
 	 * Only the context, rows and dialog are kept; the other arguments are accepted but not stored.
 	 */
 	public ScormListAdapter(Context context, ArrayList<ArrayList<String>> items, Dialog dialog, String param,
@@ -131,7 +146,8 @@
 
 	Context context;
 
-	// Message codes: 0/1 refresh the row, 2 download failed, 3/5 unzip finished, 4 unzip started, 6 no internet
+	// Message codes: 0/1 refresh the row, 2 download failed, 3/5 unzip finished, 4 unzip started, 6 no internet,
+	// 7 manifest read (obj is a ManifestLaunch with the lessons to offer), 8 nothing to launch in the package
 	private void initHandler() {
 		// Makes a new handler on every call, and onBindViewHolder calls it on every bind. The
 		// callbacks read the field when they send, so their messages reach the handler made most
@@ -175,6 +191,15 @@
 					Toast.makeText(context, "Unzip unsuccessfull.", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 6) {
 					ApplicationUtil.showAlertInternet(context, context.getString(R.string.NO_INTERNET));
+				} else if (msg.what == 7) {
+					// The manifest was read on the unzip thread. The lessons are launched here, so the
+					// web view is opened and any chooser is shown on the handler's thread.
+					if (msg.obj instanceof ManifestLaunch) {
+						launchLessons((ManifestLaunch) msg.obj);
+					}
+				} else if (msg.what == 8) {
+					Toast.makeText(context, "No launchable lesson found in this scorm package.", Toast.LENGTH_SHORT)
+							.show();
 				}
 				// Returning false also passes the message to the Handler's own handleMessage.
 				return false;
@@ -234,15 +259,66 @@
 		}
 	}
 
-	private void openScormWebView(ArrayList<HashMap<String, String>> listItems, String dirPath) {
+	private void openScormWebView(HashMap<String, String> lesson, String dirPath) {
 		Bundle mBundle = new Bundle();
-		// The web view URL is the unpacked folder joined with the href of the first resolved item.
-		// The list must not be empty, or get(0) throws.
-		mBundle.putString("scormURL", dirPath + File.separator + listItems.get(0).get("href"));
+		// The web view URL is the unpacked folder joined with the href of the chosen lesson.
+		mBundle.putString("scormURL", dirPath + File.separator + lesson.get("href"));
 		ApplicationUtil.openClass(TalbevelScormWebView.newInstance(webViewId + "", mBundle), (AppCompatActivity) context);
 	}
 
-	private void onManifestLoaded(ArrayList<HashMap<String, String>> listItems) {
+	/**
+	 * Runs on the handler's thread. A single lesson opens at once; several are offered in a
+	 * chooser listing their titles, and the picked one opens.
+	 */
+	private void launchLessons(final ManifestLaunch launch) {
+		final ArrayList<HashMap<String, String>> lessons = launch.lessons;
+		if (lessons.size() == 1) {
+			openScormWebView(lessons.get(0), launch.dirPath);
+			return;
+		}
+		String[] titles = new String[lessons.size()];
+		for (int i = 0; i < lessons.size(); i++) {
+			titles[i] = getLessonLabel(lessons.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose a lesson");
+		builder.setIcon(R.drawable.scorm_icon);
+		builder.setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openScormWebView(lessons.get(which), launch.dirPath);
+			}
+		});
+		builder.setNegativeButton(R.string.canceltext, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alt = builder.create();
+		alt.show();
+	}
+
+	private void onManifestLoaded(ArrayList<HashMap<String, String>> listItems, String dirPath) {
+		// Runs on the unzip thread. Entries without an href have nothing to open, so they are left
+		// out. Entries repeating an href already kept (for example an item and its sub-item pointing
+		// at one resource) are offered once, under the first title.
+		ArrayList<HashMap<String, String>> lessons = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> seenHrefs = new ArrayList<String>();
+		for (HashMap<String, String> entry : listItems) {
+			String href = entry.get("href");
+			if (href == null || href.trim().length() == 0 || seenHrefs.contains(href)) {
+				continue;
+			}
+			seenHrefs.add(href);
+			lessons.add(entry);
+		}
+		// Views are only touched on the handler's thread: code 7 launches, code 8 reports that
+		// there is nothing to open.
+		if (lessons.isEmpty()) {
+			handler.sendEmptyMessage(8);
+		} else {
+			handler.obtainMessage(7, new ManifestLaunch(lessons, dirPath)).sendToTarget();
+		}
 	}
 
 	private void parseManifest(File manifest, final String dirPath) {
@@ -317,14 +393,17 @@
 						}
 				}
 			}
-			onManifestLoaded(listItems);
-			openScormWebView(listItems, dirPath);
+			onManifestLoaded(listItems, dirPath);
 		} catch (IOException e) {
+			// A manifest that cannot be read or parsed is reported with code 8 like an empty one.
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(8);
 		}
 	}
 
@@ -531,7 +610,8 @@
 						parseScormPackage(contentDir + "scormsUnzip/" + fileName);
 					} else {
 						// Code 4 shows the blocking progress dialog. Codes 3 and 5 dismiss it on
-						// success or failure.
+						// success or failure; after a successful unzip, code 7 or 8 follows from
+						// reading the manifest.
 						handler.sendEmptyMessage(4);
 						boolean unzipSuccess = FileHelper.unzip1(path, contentDir + "scormsUnzip/" + fileName);
 						if (unzipSuccess) {
@@ -558,10 +638,12 @@
 
 	private void parseScormPackage(String dirPath) {
 		// The manifest must sit at the root of the unpacked folder. If it is missing, nothing
-		// opens and nothing is reported.
+		// opens and code 8 tells the user there is nothing to launch.
 		File manifest = new File(dirPath + "/" + "imsmanifest.xml");
 		if (manifest.exists()) {
 			parseManifest(manifest, dirPath);
+		} else {
+			handler.sendEmptyMessage(8);
 		}
 	}
 
@@ -597,6 +679,17 @@
 	}
 
 	private ScormDownloadTask downloadTask;
+
+	/**
+	 * The chooser label for a lesson: its trimmed title, or its href when the title is blank.
+	 */
+	private String getLessonLabel(HashMap<String, String> lesson) {
+		String title = lesson.get("title");
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return lesson.get("href");
+	}
 
 	/**
 	 * Looks only at the first descendant element with this name and returns its first direct text
